Every detail fragment shown through this activity always fades in, and its back stack entry fades out when popped. Sometimes a fragment should just appear, for example when the first detail is set up while the screen is being built, where a fade looks like a glitch. Callers need a way to set or add a detail fragment without the transition. Existing calls must keep the current fade.

Today both setDetailFragment and addDetailFragment wrap a call to addDetailFragmentInternal in a Runnable. They pass it through executeActionWhenFragmentTransactionsAreAllowed, so the work runs at once or is queued. addDetailFragmentInternal then begins a transaction and always calls setCustomAnimations with android.R.animator.fade_in and fade_out for both the enter/exit pair and the pop pair. After that it replaces the container content under the "detail_fragment" tag and adds the entry to the "detail_stack" back stack. No caller can skip the fade. It is hard-coded at the single point where every detail transaction is built.

The natural fix is an animated flag that reaches that point. I add two-argument overloads, setDetailFragment(Fragment, boolean) and addDetailFragment(Fragment, boolean). Each captures the flag as a final variable in its Runnable, so a queued action still remembers the caller's choice when runPendingActions drains it later. The existing one-argument methods delegate with true, so their behaviour does not change. The subclass that drives the camera screen keeps working untouched. addDetailFragmentInternal gains a third parameter, and it calls setCustomAnimations only when that parameter is true. I considered a single activity-wide switch field instead. That would be awkward with the pending queue, because the switch could change between queuing and replay and the transaction would pick up the wrong setting. Passing the flag with each request avoids that.

Example: setDetailFragment(f) still calls addDetailFragmentInternal(f, true, true), which clears the stack, sets the four fade animators, replaces and commits, exactly as now. setDetailFragment(f, false) clears the stack the same way but commits the replace with no custom animations, so f appears without fading. addDetailFragment(f, false) called after onStop returns nothing visible yet. The action is queued with animated false and, after onPostResume, commits without the fade.

One edge case matters. Custom animations are recorded per back stack entry, so an entry added without animation also pops without one. An entry that was added with the fade still fades when it is popped. That includes the inclusive pop of "detail_stack" that clearDetailStack performs inside the distinct path, even when the new fragment is unanimated. I state this in the comment next to the conditional so nobody expects the flag to silence older entries. The tag, the back stack name and the queuing rules stay as they are.

A test should pin down three things. The one-argument setDetailFragment and addDetailFragment still produce the fade transaction. The false variants commit a replace tagged "detail_fragment" on the "detail_stack" entry without custom animations. And a false request queued while transactions are disallowed keeps its flag when it is replayed after onPostResume.

@@ -145,6 +145,16 @@
      */
     public final void setDetailFragment(final Fragment fragment)
     {
+        setDetailFragment(fragment, true);
+    }
+
+    /**
+     * Sets the specified fragment as the detail fragment, clearing the detail stack first.
+     * When animated is false the fragment appears without the fade transition.
+     * The transaction runs as soon as fragment transactions are allowed.
+     */
+    public final void setDetailFragment(final Fragment fragment, final boolean animated)
+    {
         executeActionWhenFragmentTransactionsAreAllowed(new Runnable()
         {
             @Override
@@ -152,7 +162,7 @@
             {
                 // Passing true clears the stack first, so the new fragment becomes the only detail
                 // entry.
-                addDetailFragmentInternal(fragment, true);
+                addDetailFragmentInternal(fragment, true, animated);
             }
         });
     }
@@ -162,13 +172,23 @@
      * The transaction runs as soon as fragment transactions are allowed.
      */
     public final void addDetailFragment(final Fragment fragment)
+    {
+        addDetailFragment(fragment, true);
+    }
+
+    /**
+     * Adds the specified fragment as the detail fragment.
+     * When animated is false the fragment appears without the fade transition.
+     * The transaction runs as soon as fragment transactions are allowed.
+     */
+    public final void addDetailFragment(final Fragment fragment, final boolean animated)
     {
         executeActionWhenFragmentTransactionsAreAllowed(new Runnable()
         {
             @Override
             public void run()
             {
-                addDetailFragmentInternal(fragment, false);
+                addDetailFragmentInternal(fragment, false, animated);
             }
         });
     }
@@ -273,7 +293,7 @@
         }
     }
 
-    private void addDetailFragmentInternal(Fragment fragment, boolean distinct)
+    private void addDetailFragmentInternal(Fragment fragment, boolean distinct, boolean animated)
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -285,8 +305,13 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Fade animations for enter and exit, and the same pair when this entry is popped back.
-        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
+        if (animated)
+        {
+            // Fade animations for enter and exit, and the same pair when this entry is popped back.
+            // Animations are recorded per entry, so an unanimated entry also pops without a fade,
+            // while entries added earlier with the fade keep it when popped.
+            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
+        }
         // Replace removes whatever fragment is in the container; the tag lets getDetailFragment
         // find this one.
         transaction.replace(getDetailContainerId(), fragment, "detail_fragment");
